The flash-sale countdown on the home page keeps ticking every second after the user leaves the app, and at midnight it asks for the home page even though nobody is looking. That wastes battery and network on a row that is off screen.

The countdown should run only while the screen is started. On return it should pick up at the time really left until the same midnight. If that midnight passed in the meantime, the labels should read 00:00:00 and the home page should reload once, then. A countdown that ends on screen should also finish at 00:00:00.

The countdown's lifetime is currently tied to the view and nothing narrower. showFlashSales works out the coming midnight, hands it to startCountDown, and the resulting CountDownTimer ticks at a 1000 ms interval until it finishes or onDestroyView cancels it. Pressing the home button stops the fragment but does not destroy its view, so the timer goes on for as long as the process is allowed to run.

The ending is the more expensive part. onFinish only checks that getActivity() is not null, and a stopped fragment is still attached to its activity, so the check passes in the background. A phone left on this page in the evening can therefore request the home page at midnight, with nobody there to see the result. I want that request to wait until somebody is back on the screen.

Cancelling the timer on stop is easy, but then something has to survive so that it can be started again. The end time exists only as a local Date in showFlashSales and as a parameter, so it is lost once the timer is built. I will keep it in a field, countDownEndTime, and let startCountDown read it from there. Recomputing the next midnight on return would be wrong: after midnight it would give the following day, and the page would keep yesterday's goods with a fresh countdown and no reload.

Take a user who leaves at 22:15:30 and returns at 22:45:30. Today the timer simply runs through those thirty minutes. With the new behaviour it is cancelled on stop, and on return the span is computed again against the stored midnight, giving 4,470,000 ms, or 1 h 14 min 30 s, apart from a fraction of a second. The remaining time is right because it comes from the clock and not from where the old timer stood.

Now take someone who leaves at 23:50:00 and returns at 00:30:00. Today the home page request goes out around midnight if the process is still running. With the new behaviour nothing happens at midnight, and on return the span is -1,800,000 ms. CountDownTimer.start() calls onFinish straight away when the span is zero or negative, so the existing finish path does the reload and I need no separate branch for an expired countdown.

That second case exposes a display problem. No tick has run since the user left, so the labels would still hold ten minutes while the reload is under way, and would stay that way if the request failed. Calling onTick(0) from onFinish puts them at 00:00:00 through the same formatting as every other tick. It also applies when the countdown ends on screen, where the last regular tick may leave a second showing; ending on zero is right there too.

onFinish must also forget the end time. Otherwise every later return to the page would find the same expired midnight and send another request until new data came in. Clearing it gives one reload per midnight. The cost is that a failed reload is not retried on the next return, but onFinish makes only a single request today as well, so I do not want to slip in a retry policy here. I clear the field before making the request, so that a new end time set by the response can never be wiped afterwards.

Data can arrive while the fragment is not started, either just before the first onStart or from a response that lands after the user has left. A started flag covers both: showFlashSales stores the end time whenever the fragment is attached to an activity, and startCountDown returns early unless the flag is set, leaving onStart to begin the countdown. I choose onStart and onStop over onResume and onPause because a paused fragment may still be visible, behind a dialog or in split screen, and a frozen clock there would look broken.

onDestroyView keeps its cancel and now clears the end time as well. A view built again later then waits for showFlashSales, as it does today, and does not start from a leftover midnight. The cancel-and-null step would now be needed in three places, so it moves into a small cancelCountDown method. The signature of showFlashSales and the empty constructor do not change, so HomeFragment, which creates this fragment with new HomeFlashSaleFragment(), needs no adjustment. If the home page is merely hidden behind another tab, onStop probably does not fire and the timer keeps running as before; I leave that alone.

A test should pin down four things: no request goes out when midnight passes while stopped; starting again after midnight sends exactly one request and shows zeros, and a further stop and start sends none; returning before midnight shows the time left by the clock; and data delivered while stopped starts ticking only at the next onStart. The current time comes straight from System.currentTimeMillis(), so such a test needs control over the system clock, for instance through Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of flash-sale goods and a countdown to the next local midnight. Data arrives only
  * through showFlashSales, which rebuilds the row, sets content visibility and restarts the
- * countdown. When the countdown ends, it asks ApiUtils for the home page again. The single
- * countDownTimer field is shared between starting the countdown and onDestroyView, which cancels
- * it so no timer outlives the view.
+ * countdown. When the countdown ends, it asks ApiUtils for the home page again. The countdown runs
+ * only between onStart and onStop; countDownEndTime keeps its end across a stop, and onDestroyView
+ * clears both so that neither the timer nor its end time outlives the view.
  */
 package com.gd.mall.home.fragment;
 
@@ -62,6 +62,14 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * End of the current countdown, or null when none is pending. Survives onStop so that onStart
+     * can pick the countdown up again.
+     */
+    private Date countDownEndTime;
+
+    private boolean started;
+
+    /**
      * Empty because views are filled later by showFlashSales, not at creation.
      */
     @Override
@@ -80,7 +88,7 @@
             flashSaleList.removeAllViews();
         }
         // A null result, a null list or an empty list all hide the content area; the countdown
-        // below still starts.
+        // below is set all the same.
         if (items == null || items.list == null || items.list.isEmpty()) {
             llContent.setVisibility(View.GONE);
         } else {
@@ -113,8 +121,8 @@
         endCalendar.set(Calendar.HOUR_OF_DAY, 0);
         endCalendar.set(Calendar.MINUTE, 0);
         endCalendar.set(Calendar.SECOND, 0);
-        Date endTime = endCalendar.getTime();
-        startCountDown(endTime);
+        countDownEndTime = endCalendar.getTime();
+        startCountDown();
         // Set again on every call; it replaces the previous listener.
         tvMoreFlashSale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +132,16 @@
         });
     }
 
-    private void startCountDown(Date endTime) {
-        if (endTime == null) {
+    private void startCountDown() {
+        // While stopped, the end time just waits for onStart.
+        if (countDownEndTime == null || !started) {
             return;
         }
         Date curDate = new Date(System.currentTimeMillis());
-        // Time left until endTime, in milliseconds.
-        long timeSpan = endTime.getTime() - curDate.getTime();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Time left until countDownEndTime, in milliseconds. It is negative if the end passed while
+        // the fragment was stopped; the timer then finishes at once.
+        long timeSpan = countDownEndTime.getTime() - curDate.getTime();
+        cancelCountDown();
         // Ticks once per second over the whole span.
         countDownTimer = new CountDownTimer(timeSpan, 1000) {
             @Override
@@ -160,6 +167,10 @@
             }
             @Override
             public void onFinish() {
+                // Forgets the end first, so that a later onStart does not reload for it again.
+                countDownEndTime = null;
+                // Leaves the labels at 00:00:00.
+                onTick(0);
                 // Reloads only while the fragment is still attached to an activity.
                 if (getActivity() != null) {
                     ApiUtils.getInstance().requestHomePage();
@@ -169,13 +180,34 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancels before the view goes away so ticks no longer reach the labels.
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps countDownEndTime, so onStart can continue towards the same end.
+        started = false;
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels before the view goes away so ticks no longer reach the labels. A new view waits
+        // for showFlashSales to set the next end time.
+        cancelCountDown();
+        countDownEndTime = null;
         super.onDestroyView();
     }
 }
